The ranged weapon tests cover every weapon only for a single survival shot with its ammo in the bag. The refusal to fire on foreign ammo is checked for the cannon, and staying in hand in creative only for the tridents and Zeus lightning. A sheep shooter that accepts basilisk bullets, or a launcher that keeps firing once its rounds are gone, could go unnoticed. Every ranged weapon should be checked in creative with and without ammo, and every ammo-using weapon against foreign ammo and running out. A newly listed weapon should get all these checks. Existing checks must stay.

The knowledge of which weapon spawns which projectile and draws on which ammo sits in a local variable, rows, inside everyRangedItemShootsItsOwnProjectileSpendingOneAmmoAndDurability. That test loops over it with a survival shooter on a fresh level for each row. No other test can reach a local variable, so any rule that should hold for all weapons either goes into that one loop or is tried on a few weapons picked by hand.

Picking by hand is what happens in the neighbouring tests. noShotWithoutItsAmmoAndNoAmmoSpentInCreative opens with sheep bullets and a cannon, and thrownTridentsAndZeusLightningStayInHandInCreative lists just SIREN_TRIDENT, URSULA_TRIDENT and ZEUS_LIGHTNING. Both are sound cases, but they say nothing about the sheep shooter or the basilisk launcher. Each weapon is its own item, and eleven of the twenty draw on an ammo item, so a slip in one of them, such as the wrong ammo item in a copied class, is the sort of mistake a sample misses.

The root of the gap is therefore where the table lives, more than any missing assertion. I want the table to be something every test can ask for, and then I want three more tests that walk it. I turn the local list into a static method, weapons(), whose rows stay as they are, and the existing test loops over its result instead. Its per-row body has no reason to change, so what it checks today it keeps checking.

I prefer a method to a static constant. A constant would touch PopulousModItems and PopulousModEntities as soon as the test class loads, before any test body runs. Whether that order matters depends on how the shared game is set up, which I would have to check, and a method avoids the question because the items are first read when a test asks for them. Building a short list a few times costs nothing that matters here.

The other route is to pile the new situations into the existing loop. I decide against it because that loop relies on a clean start: one level, one survival shooter, one projectile. Adding a creative shot or an empty bag there would mix counts and make a failure harder to read. Separate tests with names that state the rule tell me at once which behaviour broke, and the registry name passed to each assertion tells me which weapon.

Some rows have null for ammo, the ZEUS_LIGHTNING row among them, and for those the ammo rules make no sense. Two of the three new tests need only the rows that do draw on ammo, so I add a second small method, ammoWeapons(), that filters the table. That keeps the null check out of those two tests.

The first new test is about foreign ammo. It collects the distinct ammo items of the table, and for each weapon it fills the bag with three of every kind except the weapon's own, starting at slot 8 and going down. Taking the foreign kinds from the table is stronger than choosing one wrong item, because a copied class would most likely name the ammo of some other weapon in the same list. The weapon must spawn no AbstractArrow of any type, take no damage, and leave every foreign stack at three.

Take BASILISK_LAUNCHER. Under the present loop it is given three BASILISK_BULLET and fires, and nothing there puts a SHEEP_BULLET in front of it. If it accepted sheep bullets as well, that loop would still pass. In the new test SHEEP_BULLET is the first ammo kind in the table, so three of them land in slot 8, with no BASILISK_BULLET anywhere. A launcher that accepts them spawns an arrow and the noneMatch assertion fails with the launcher's name.

The check there is deliberately on any AbstractArrow and not on the row's own type. A weapon that fires the wrong projectile from the wrong ammo should fail too, and on a fresh level no arrow of any kind is expected. The enchantable and plain variants share ammo, which is why the list of kinds goes through distinct(); without it the same item would take two or three slots for no benefit. Filtering by item also means a variant never receives its sibling's rounds as foreign ones.

The second test is about running out. Each ammo weapon gets one round in the off hand and one in slot 8, and is fired three times. After the first shot the off hand must be empty and the bag must still hold one, which pins the order. After the second the bag stack is empty and two projectiles of the row's type exist. The third attempt must add none and leave the weapon undamaged.

For SHEEP_SHOOTER that means two SHEEP_BULLET in total and a projectile count of 2 after the second shot, still 2 after the third. The present loop gives it three bullets and fires once, leaving two, so it never reaches zero. A weapon that treats an emptied stack as still usable would pass today and would show 3 in the new test. Because shoot puts a fresh weapon in the main hand each time, zero damage on the last one means that attempt did nothing, without any carry-over from the earlier shots.

The third test is the creative one, and it uses the full table, including the rows without ammo. The first shot is made with nothing in the bag: one projectile of the right type must appear, and the main hand must still hold the very same stack with count 1. For ZEUS_LIGHTNING, whose row says the stack is used up in survival, this is the opposite outcome, so the flag in the table is intentionally not consulted. For ammo weapons a second shot follows with three rounds in slot 8, the count becomes 2 and the rounds stay at three.

I leave weapon durability out of the creative test. The table only states what a survival shot costs, and what a creative shot does to the damage value is probably decided by the game and not by the mod, so asserting it would pin something that is not this file's concern. The hand-picked tests stay as well, even where the table now overlaps them, since they check slightly different things and removing them would lose cases.

Two comments need attention. The note about shared ammo and the last three rows moves onto weapons(), and it now says that the stack is used up by a survival shot, since the same rows also serve a creative test where that does not hold. The class comment gains a sentence saying that one table drives most firing checks, so whoever adds a weapon knows that a single row brings all of them along. What remains to confirm by running the tests is that every weapon really obeys these rules; if one does not, the failure names it, which is the purpose.

@@ -4,6 +4,7 @@
  * level so they reach the blocks set around TARGET. The checks cover which projectile each weapon
  * spawns, what ammo, durability and stack it spends in survival and creative, and what each
  * projectile does on impact: an explosion, spreading blocks, lightning, or stopping in a wall.
+ * Most firing checks walk one shared table of weapons, so a row added there brings them all along.
  * Cases that reuse one level also see its earlier projectiles and explosions, and some counts rely
  * on that.
  */
@@ -105,11 +106,12 @@
 	private record Row(Item weapon, EntityType<?> type, Item ammo, boolean usedUp) {
 	}
 
-	@Test
-	void everyRangedItemShootsItsOwnProjectileSpendingOneAmmoAndDurability() {
-		// Enchantable and plain variants share ammo items, and the last three rows are the only
-		// ones whose stack is used up by the shot.
-		List<Row> rows = List.of(new Row(PopulousModItems.SHEEP_SHOOTER, PopulousModEntities.SHEEP_SHOOTER, PopulousModItems.SHEEP_BULLET, false),
+	/**
+	 * The table the per-weapon tests walk. Enchantable and plain variants share ammo items, and the
+	 * last three rows are the only ones whose stack is used up by a survival shot.
+	 */
+	private static List<Row> weapons() {
+		return List.of(new Row(PopulousModItems.SHEEP_SHOOTER, PopulousModEntities.SHEEP_SHOOTER, PopulousModItems.SHEEP_BULLET, false),
 				new Row(PopulousModItems.SHEEP_SHOOTER_ENCHANTABLE, PopulousModEntities.SHEEP_SHOOTER_ENCHANTABLE, PopulousModItems.SHEEP_BULLET, false),
 				new Row(PopulousModItems.BASILISK_LAUNCHER, PopulousModEntities.BASILISK_LAUNCHER, PopulousModItems.BASILISK_BULLET, false),
 				new Row(PopulousModItems.BASILISK_LAUNCHER_ENCHANTABLE, PopulousModEntities.BASILISK_LAUNCHER_ENCHANTABLE, PopulousModItems.BASILISK_BULLET, false),
@@ -129,9 +131,20 @@
 				new Row(PopulousModItems.SIREN_TRIDENT, PopulousModEntities.SIREN_TRIDENT, null, true),
 				new Row(PopulousModItems.URSULA_TRIDENT, PopulousModEntities.URSULA_TRIDENT, null, true),
 				new Row(PopulousModItems.ZEUS_LIGHTNING, PopulousModEntities.ZEUS_LIGHTNING, null, true));
+	}
+
+	/**
+	 * Only the rows that draw on an ammo item.
+	 */
+	private static List<Row> ammoWeapons() {
+		return weapons().stream().filter(r -> r.ammo() != null).toList();
+	}
+
+	@Test
+	void everyRangedItemShootsItsOwnProjectileSpendingOneAmmoAndDurability() {
 		// Each row gets its own level and survival shooter, so projectiles from earlier rows never
 		// add to the count checked for this one.
-		for (Row row : rows) {
+		for (Row row : weapons()) {
 			String name = row.weapon().getRegistryName().toString();
 			ServerLevel level = level();
 			ServerPlayer p = shooter(level, false);
@@ -162,6 +175,25 @@
 	}
 
 	@Test
+	void noAmmoWeaponFiresOnTheAmmoOfOthers() {
+		List<Item> kinds = ammoWeapons().stream().map(Row::ammo).distinct().toList();
+		for (Row row : ammoWeapons()) {
+			String name = row.weapon().getRegistryName().toString();
+			ServerLevel level = level();
+			ServerPlayer p = shooter(level, false);
+			// Three of every ammo item in the table except the weapon's own, from slot 8 downward.
+			List<ItemStack> others = kinds.stream().filter(i -> i != row.ammo()).map(i -> new ItemStack(i, 3)).toList();
+			for (int i = 0; i < others.size(); i++)
+				p.m_150109_().f_35974_.set(8 - i, others.get(i));
+			ItemStack weapon = shoot(p, row.weapon());
+			// No arrow of any type, so a wrong projectile fired from wrong ammo fails as well.
+			assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof AbstractArrow), name);
+			assertEquals(0, weapon.m_41773_(), name);
+			assertTrue(others.stream().allMatch(s -> s.m_41613_() == 3), name);
+		}
+	}
+
+	@Test
 	void noShotWithoutItsAmmoAndNoAmmoSpentInCreative() {
 		ServerLevel level = level();
 		ServerPlayer p = shooter(level, false);
@@ -193,6 +225,31 @@
 		assertEquals(2, shots(level, PopulousModEntities.CANNON).size());
 		assertEquals(1, shots(level, PopulousModEntities.LIGHTNING_BOW).size());
 		assertEquals(4, inBag.m_41613_());
+	}
+
+	@Test
+	void everyAmmoWeaponEmptiesOffHandThenBagThenStops() {
+		for (Row row : ammoWeapons()) {
+			String name = row.weapon().getRegistryName().toString();
+			ServerLevel level = level();
+			ServerPlayer p = shooter(level, false);
+			ItemStack offHand = new ItemStack(row.ammo(), 1);
+			ItemStack inBag = new ItemStack(row.ammo(), 1);
+			p.m_21008_(InteractionHand.OFF_HAND, offHand);
+			p.m_150109_().f_35974_.set(8, inBag);
+			// The first shot takes the off-hand round and leaves the one in the bag.
+			shoot(p, row.weapon());
+			assertTrue(offHand.m_41619_(), name);
+			assertEquals(1, inBag.m_41613_(), name);
+			// The second shot takes the last round.
+			shoot(p, row.weapon());
+			assertTrue(inBag.m_41619_(), name);
+			assertEquals(2, shots(level, row.type()).size(), name);
+			// With nothing left, the third attempt adds no projectile and costs no durability.
+			ItemStack idle = shoot(p, row.weapon());
+			assertEquals(2, shots(level, row.type()).size(), name);
+			assertEquals(0, idle.m_41773_(), name);
+		}
 	}
 
 	@Test
@@ -207,6 +264,28 @@
 			// The hand still holds the same stack with count 1, unlike the survival rows above
 			// where these three stacks are used up.
 			assertTrue(p.m_21205_() == stack && stack.m_41613_() == 1, weapon.toString());
+		}
+	}
+
+	@Test
+	void everyRangedItemShootsInCreativeWithOrWithoutAmmo() {
+		for (Row row : weapons()) {
+			String name = row.weapon().getRegistryName().toString();
+			ServerLevel level = level();
+			ServerPlayer p = shooter(level, true);
+			// Nothing in the bag: the weapon fires all the same and stays in hand, even where the
+			// row says that a survival shot uses it up.
+			ItemStack stack = shoot(p, row.weapon());
+			assertEquals(1, shots(level, row.type()).size(), name);
+			assertTrue(p.m_21205_() == stack && stack.m_41613_() == 1, name);
+			if (row.ammo() == null)
+				continue;
+			// With ammo at hand it fires again and takes none of the three rounds.
+			ItemStack ammo = new ItemStack(row.ammo(), 3);
+			p.m_150109_().f_35974_.set(8, ammo);
+			shoot(p, row.weapon());
+			assertEquals(2, shots(level, row.type()).size(), name);
+			assertEquals(3, ammo.m_41613_(), name);
 		}
 	}
 
